The exit confirmation that List shows on back is only tested for the confirming answer. Nothing checks that declining the question keeps the app open. A regression that finishes List, or starts another screen, whatever the answer would go unnoticed. Add a test for the declining answer.

Today backAsksBeforeExit calls onBackPressed on List and takes the latest AlertDialog. It checks that the message reads "Выйти из приложения?", presses BUTTON_POSITIVE, idles the main looper and asserts that List is finishing. That covers only half of the question. If the dialog's other answer also finished List, or the back handling finished List before even asking, this test would still pass.

I want a second test that gives the opposite answer and checks the opposite outcome. It presses BUTTON_NEGATIVE, idles the looper the same way so any posted finish would have run, and then asserts three things: List is not finishing, it queued no started activity, and the dialog no longer shows. A plain yes/no confirmation like this one almost certainly carries a negative button next to the positive one. That still has to hold in List; if it does not, getButton returns null and the new test fails loudly rather than passing silently. The not-finishing and nothing-started check copies the form refreshAndCamerasToastOffline already uses for List, so the two read alike.

Both tests need the same opening: press back, fetch the dialog and check its question. Rather than copy those three lines, I put them in a small helper next to list(). It presses back on the given List, asserts the message and returns the AlertDialog. backAsksBeforeExit then keeps exactly its current checks, message included, just through the helper. The new test gets the message check for free, so it also proves that the dialog it declines is the exit question and not some other dialog left over from earlier work.

Here are the two outcomes. Under the present tests, back followed by the positive button gives isFinishing() true, and nothing is said about the other button. With the new test, back followed by the negative button must give isFinishing() false, getNextStartedActivity() null and isShowing() false. No existing check is dropped or loosened, and no callers elsewhere depend on the helper.

@@ -126,6 +126,16 @@
         return list;
     }
 
+    /**
+     * Presses back on list and returns the exit confirmation it opens, after checking its question.
+     */
+    static AlertDialog exitDialog(List list) {
+        list.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Выйти из приложения?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void listShowsEachCategoryNewestFirst() {
         List list = list();
@@ -199,13 +209,23 @@
     @Test
     public void backAsksBeforeExit() {
         List list = list();
-        list.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Выйти из приложения?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(list);
         // The positive button confirms; idling then lets the dismissal and finish run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsList() {
+        List list = list();
+        AlertDialog dialog = exitDialog(list);
+        // The negative button declines; idling lets any posted finish run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the dialog: List stays open and starts nothing.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!list.isFinishing() && shadowOf(list).getNextStartedActivity() == null);
     }
 
     @Test
